Missing values get lost when a chart reads points as Number objects from the offset dataset. An x or y that the source reports as null comes out as a NaN number, and y values are converted to double, which can lose precision. Missing values should stay null, and y should be the source's own Number, so that consumers can tell a gap from a computed NaN.

Both object accessors are written in terms of the primitive ones: getX returns getXValue(series, item) and getY returns getYValue(series, item), each boxed on the way out. The XYDataset contract in JFreeChart lets getY return null for a missing value, and a boxed primitive can never be null. Library datasets conventionally turn a null into Double.NaN in their primitive accessors, so that is probably what arrives here and gets wrapped. Code that tests the Number for null, as tooltip and label code may well do, then takes a gap for a real value and prints NaN.

For y there is a second loss. This dataset has no reason to alter y, yet the trip through double replaces whatever Number the source holds with a Double. Take a source whose y is the Long 9007199254740993: the present getY gives 9007199254740992.0, because a double cannot hold the odd value. Handing back source.getY(series, item) returns the Long itself. If the source y is null, the present getY most likely gives a Double holding NaN, while the direct call gives null.

X cannot simply be handed through, since it has to carry the series offset. I ask the source for its Number only to learn whether the value is missing, return null if it is, and otherwise keep returning getXValue as now. I could do the addition inside getX on the fetched Number, but that would put the shifting rule in a second place that could drift from getXValue. With a raw x of 10.0 and an offset of 1.5, getX should therefore give 11.5 both before and after. With a null x it gives null instead of a boxed NaN, whatever the offset is, which is right because there is no position to shift.

A source that holds an actual NaN object, not null, still yields NaN from both methods, so the two cases become distinguishable. The visible consequence is that getY no longer always returns a Double: it may be null, or an Integer, Long or BigDecimal if that is what the source stores. A caller that casts the result to Double, or unboxes it without checking, has to use doubleValue() or the primitive accessor. It still has to be checked whether anything in the program does that. I put the null case into the Javadoc of both methods, along with the note on the type of y. The primitive accessors need no change, since NaN is the only way they can express a gap.

A test should use a source with one null y and one null x, set a non-zero offset on that series, and assert that getY and getX return null there. It should also pin the shifted x of an ordinary point, that getX and getXValue agree on it, and that getY returns the same Number as the source for a large Long.

@@ -102,9 +102,15 @@
 	 * @param item
 	 *            the item index (zero-based).
 	 * 
-	 * @return The x-value.
+	 * @return The shifted x-value, or <code>null</code> if the source has no
+	 *         x-value for the item.
 	 */
 	public Number getX(int series, int item) {
+		// A missing x has no position to shift. Boxing the primitive value would turn it into a
+		// NaN number, which callers that test for null take for a real value.
+		if (source.getX(series, item) == null) {
+			return null;
+		}
 		return getXValue(series, item);
 	}
 	
@@ -116,10 +122,13 @@
 	 * @param item
 	 *            the item index (zero-based).
 	 * 
-	 * @return The y-value.
+	 * @return The source's own y-value object, which need not be a Double, or
+	 *         <code>null</code> if the source has no y-value for the item.
 	 */
 	public Number getY(int series, int item) {
-		return getYValue(series, item);
+		// Y is never shifted, so the source's number is passed on as it is. Going through the
+		// primitive value would lose nulls and round numbers that do not fit a double.
+		return source.getY(series, item);
 	}
 
 	/**
